The plugin only lets a game add item keys that onBrandBoostCampaignReady will accept. Once a key is allowed it stays allowed for the life of the shared instance. So a game cannot stop offering an item it has sold out of, or reset its offers between levels. Callers need a way to withdraw a single key, and a way to withdraw all of them at once.

Today _itemKeys is an ArrayList that only grows. allowItemKey appends to it, and onBrandBoostCampaignReady returns _itemKeys.contains(itemKey). Nothing else touches the list. The plugin is a process-wide singleton reached through instance(), so every key a game has ever allowed keeps being accepted until the app restarts. The field comment already says duplicates may be added, and callers do call allowItemKey repeatedly ("gem", then later "coin"). A game that allows a key on each level load will therefore pile up copies of the same key.

I want two public calls alongside allowItemKey. disallowItemKey(String) withdraws one key. clearItemKeys() empties the list. Both keep to the plain void shape that allowItemKey uses, so Unity can call them through its Java bridge the same way. I considered making allowItemKey skip duplicates instead, but that changes the behaviour of an existing call for no gain. Membership is all that is checked, so duplicates are harmless as long as removal takes out every copy.

That duplicate issue is the real edge case. ArrayList.remove(Object) deletes only the first match. A single remove after two allowItemKey("gem") calls would leave one "gem" behind, and the campaign would still be accepted. So disallowItemKey loops on remove until it returns false. Because itemKey is a String, the call resolves to remove(Object) and not remove(int). Removing a key that was never allowed simply does nothing. clearItemKeys uses ArrayList.clear. I add a log line to each, matching how init and retrieveItemKey log their entry. The list gets no new synchronisation. allowItemKey and onBrandBoostCampaignReady already share it without locking, and the new calls behave the same way. The field comment has to be updated to mention that keys can now be withdrawn.

Here is an example. A game calls allowItemKey("gem") twice, then disallowItemKey("gem"). At present there is no such call, so onBrandBoostCampaignReady("gem") keeps returning true. With the new code both copies are removed, and the same callback returns false, though it still sends onBrandBoostCampaignReady to Unity as before. In a second case the game allows "gem" and "coin" and then calls clearItemKeys(). Today both keys would still be accepted. Afterwards both return false, until allowItemKey adds them again.

A test should cover four things. A key allowed twice and disallowed once is rejected. Disallowing an unknown key leaves the other keys accepted. After clearItemKeys every earlier key is rejected, and a key allowed after the clear is accepted again. Since the instance is shared across tests, calling clearItemKeys in test setup also keeps keys from one case out of the next.

@@ -48,7 +48,7 @@
 	private Method _unitySendMessageMethod;
 	/**
 	 * Keys that onBrandBoostCampaignReady accepts; duplicates may be added, and only membership is
-	 * checked.
+	 * checked. disallowItemKey removes every copy of one key and clearItemKeys empties the list.
 	 */
 	private ArrayList<String> _itemKeys = new ArrayList<String>();
     BrandBoost _bb;
@@ -124,6 +124,19 @@
 		_itemKeys.add(itemKey);
 	}
 	
+	public void disallowItemKey(String itemKey) {
+		Log.i(TAG, "disallowItemKey " + itemKey);
+		// allowItemKey may have added the key more than once, so every copy is removed; a single
+		// leftover copy would keep onBrandBoostCampaignReady accepting it.
+		while (_itemKeys.remove(itemKey)) {
+		}
+	}
+	
+	public void clearItemKeys() {
+		Log.i(TAG, "clearItemKeys");
+		_itemKeys.clear();
+	}
+	
 	public void retrieveItemKey() {
 		Log.i(TAG, "retrieveItemKey");
 		getActivity().runOnUiThread(new Runnable() {
